The embedded browser panel cannot do basic page navigation. Going back, forward or home, asking whether a page is loading, or showing or hiding the address bar all escalate a critical failure, although the panel loads pages normally. Make these work: back and forward follow the page history, home returns to the first address opened, and each quietly does nothing when there is nowhere to go. The address bar should stay hidden until requested, show the current page's address, open what is typed into it, and never overwrite a half-typed address.

The panel wraps a real Chromium browser and `navigate` hands it a url, so pages do load. Yet `goHome`, `goForward` and `goBack` do nothing except pass an `UnsupportedOperationException` to the failure handler. `isNavigating` goes further: it escalates and then throws the same exception, because it has no boolean to return. `setAddressBarVisible` escalates too, even when it is asked to hide a bar that does not exist.

That is a harsh answer to ordinary requests. Whatever the handler does with a critical failure, a click on a back button is not one. The cause is not a limit of the engine: `Browser` keeps its own history and knows whether it is loading. The panel has simply never been connected to those abilities.

For back and forward I delegate to the browser and ask `canGoBack` or `canGoForward` first. The alternative is a list of visited urls kept in the panel, but that list would see only calls to `navigate`. Links clicked inside a page and redirects would bypass it, and the two histories would drift apart. Chromium's history already covers all of that. When there is nowhere to go, the method returns quietly, as a user expects of a back button on the first page.

`isNavigating` becomes a plain `return this.browser.isLoading()`. There is no reason left to escalate or throw, since a real answer is available. A caller that catches the exception today simply gets a boolean instead.

Home needs a definition, because nothing in the panel holds a configured home address. I take it to be the first address given to `navigate`, which is the page the panel is opened on. A constructor argument or a setter would be more explicit, but the class is constructed with only a failure handler, and the caller who builds it would have to learn about a new setting. Remembering the first url needs nothing from anyone. Before any page is opened there is no home, so `goHome` does nothing.

A concrete sequence shows the difference. Suppose the panel gets `navigate("http://a/")`, then `navigate("http://b/")`, then `goHome()`. Today the last call escalates and b stays on screen. Afterwards the remembered home is `http://a/`, because the second `navigate` finds `homeUrl` already set and leaves it alone, so `goHome` loads a again. It goes through `navigate`, so it counts as a new visit and the user can still go back to b.

The address bar is the larger piece. The panel already uses a `BorderLayout` with the browser view in the centre, so a `JTextField` in the north fits without moving anything. It starts invisible, and `BorderLayout` gives no space to an invisible child, so an existing screen looks exactly as it does now. The essay input component embeds the view obtained from `getBrowserView` and never asks for the bar, so it should notice nothing. `setAddressBarVisible` then only switches the field's visibility.

The bar has to follow the page, not just the calls to `navigate`. A redirect, a clicked link or a step back changes the address without passing through that method. I therefore register a second load listener beside the existing `LoadNotifier` and take the validated url when a frame finishes. Sub-frames finish as well, and an embedded frame's address in the bar would be plainly wrong, so only the main frame counts. I leave `LoadNotifier` alone because its job is telling the registered listeners, and the field is private business of the panel. `navigate` also shows the requested address at once, before the load starts, so the bar does not lag behind a slow page.

The awkward case is a page finishing while someone is typing. Overwriting the text blindly would wipe out half an address. Skipping the update whenever the field has focus is not right either, because focus stays in the field after Enter and the final address after a redirect would then never appear. Instead I remember the address last shown and treat any difference from the field's text as typing in progress. Suppose the bar shows `http://a/`, the user has changed it to `http://c`, and a late load finishes at `http://a/home`. The text `http://c` stays, while the remembered address moves on to `http://a/home`.

Pressing Enter ends the typing. The trimmed text goes back into the field and is recorded as the shown address, so the two agree again and the address the page really ends up at may replace it. Typing ` http://c/ ` therefore opens `http://c/`. Without writing the trimmed form back, the leftover spaces would look like unfinished typing for ever after. Enter on blank text loads nothing and restores the remembered address, which also gives the user a way to drop an unfinished entry. Text without a scheme is passed on as typed, since guessing a prefix is the browser's business and not the panel's.

Threads need some care. Load events probably arrive on a browser thread, and I cannot assume that every `navigate` comes from the event dispatch thread. Work on the field therefore runs directly when already on that thread and is queued with `invokeLater` otherwise. This keeps the remembered address confined to one thread, so it needs no lock. The home address may be read by `goHome` from anywhere, so it is volatile. A null address is shown as empty text, because a null left in the comparison would make the field look permanently edited.

`setEnabled` has to change as well. It mirrors the flag onto the browser view so that a disabled panel cannot take focus, and an address bar that stayed live on a disabled panel would break that: the user could still type an address and open a page. Passing the same flag to the field closes the gap, even while the field is hidden. The class comment also needs mending, because it says that most operations are not implemented and can now name what works. Operations that still have no implementation keep escalating.

One limit I accept is that the bar updates when a main frame finishes loading. If a step back lands on a page that fails to load, the bar keeps the earlier address until something does finish. For a failed `navigate` the requested address is already shown, which is what the user wants to see and correct. Changes of address that happen within a page, without a load, probably do not reach the bar either. Following those would need other browser events and can wait.

Tests should pin down that none of the five operations reaches the failure handler any more, and that back, forward and home are harmless on a fresh panel. Home should return to the first of two opened addresses. For the bar, I want checks that it is hidden after construction, follows a finished main frame but not a sub-frame, keeps half-typed text across a finished load, restores the address on a blank Enter, and is disabled together with the panel. The history checks need a live browser, while most of the bar's behaviour can be driven through the field itself.

@@ -4,17 +4,22 @@
 import com.teamdev.jxbrowser.chromium.BrowserFunction;
 import com.teamdev.jxbrowser.chromium.JSValue;
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
+import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
+import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 import com.dorlera.webbrowser.NavigationPanel;
 import com.dorlera.webbrowser.WebBrowser;
 import com.dorlera.webbrowser.NavigationListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
@@ -24,8 +29,11 @@
 import pearson.navigation2.BrowserListener;
 
 /**
- * A {@link WebBrowser} backed by JxBrowser; most operations are not
- * implemented and escalate a critical failure.
+ * A {@link WebBrowser} backed by JxBrowser. It loads pages, moves through the
+ * page history, returns to the first page opened and offers an address bar,
+ * which is hidden until asked for.
+ * <p>
+ * Operations that are still not implemented escalate a critical failure.
  */
 public class UnsupportedWebBrowser extends JPanel implements WebBrowser
 {
@@ -54,6 +62,24 @@
     private final Browser browser;
 
     private final BrowserView browserView;
+
+    /**
+     * Shows the address of the current page and opens whatever is typed into it. Hidden until
+     * {@link #setAddressBarVisible(boolean)} asks for it.
+     */
+    private final JTextField addressBar = new JTextField();
+
+    /**
+     * The address last meant for the {@link #addressBar}; the text differs from it only while
+     * somebody is typing. Used on the event dispatch thread only.
+     */
+    private String shownAddress = "";
+
+    /**
+     * The first address we were asked to open, which {@link #goHome()} returns to; null until
+     * then.
+     */
+    private volatile String homeUrl;
 
     /**
      * Must be called on the event dispatch thread.
@@ -78,6 +104,31 @@
         // to the listeners list.
         this.browser.addLoadListener(new LoadNotifier(this));
         this.add(this.browserView, BorderLayout.CENTER);
+        // The address bar takes no space while it is hidden.
+        this.addressBar.setVisible(false);
+        this.addressBar.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                openTypedAddress();
+            }
+        });
+        this.add(this.addressBar, BorderLayout.NORTH);
+        // Links, redirects and history moves change the address without a call to navigate, so the
+        // address bar follows the pages that finish loading.
+        this.browser.addLoadListener(new LoadAdapter()
+        {
+            @Override
+            public void onFinishLoadingFrame(final FinishLoadingEvent event)
+            {
+                // Sub-frames finish too, but their address is not the address of the page.
+                if (event.isMainFrame())
+                {
+                    showAddress(event.getValidatedURL());
+                }
+            }
+        });
     }
 
     /**
@@ -149,42 +200,51 @@
     }
 
     /**
-     * go home; not implemented
+     * go home, which is the first address that was opened; does nothing if none was opened yet
      */
     @Override
     public final void goHome()
     {
-        this.failureHandler.escalateCriticalFailure(new UnsupportedOperationException("Not Implemented"));
-    }
-
-    /**
-     * go to next location; not implemented
+        final String home = this.homeUrl;
+        if (home != null)
+        {
+            navigate(home);
+        }
+    }
+
+    /**
+     * go to next location; does nothing at the end of the history
      */
     @Override
     public final void goForward()
     {
-        this.failureHandler.escalateCriticalFailure(new UnsupportedOperationException("Not Implemented"));
-    }
-
-    /**
-     * go back; not implemented
+        if (this.browser.canGoForward())
+        {
+            this.browser.goForward();
+        }
+    }
+
+    /**
+     * go back; does nothing at the start of the history
      */
     @Override
     public final void goBack()
     {
-        this.failureHandler.escalateCriticalFailure(new UnsupportedOperationException("Not Implemented"));
-    }
-
-    /**
-     * Not implemented.
+        if (this.browser.canGoBack())
+        {
+            this.browser.goBack();
+        }
+    }
+
+    /**
+     * Tells whether a page is being loaded.
+     * 
+     * @return true while the browser is loading
      */
     @Override
     public final boolean isNavigating()
     {
-        // Escalates, then throws, because no boolean can be returned.
-        this.failureHandler.escalateCriticalFailure(new UnsupportedOperationException("Not Implemented"));
-
-        throw new UnsupportedOperationException("Not Implemented");
+        return this.browser.isLoading();
     }
 
     /**
@@ -195,6 +255,13 @@
     @Override
     public final void navigate(final String url)
     {
+        // The first address opened becomes the home page.
+        if (this.homeUrl == null)
+        {
+            this.homeUrl = url;
+        }
+        // Shown before loading starts, so the address the page ends up at always comes later.
+        showAddress(url);
         this.browser.loadURL(url);
     }
 
@@ -222,14 +289,21 @@
     }
 
     /**
-     * to display or not; not implemented
+     * to display the address bar or not; it is hidden at first
      * 
      * @param visible flag
      */
     @Override
     public final void setAddressBarVisible(final boolean visible)
     {
-        this.failureHandler.escalateCriticalFailure(new UnsupportedOperationException("Not Implemented"));
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                addressBar.setVisible(visible);
+            }
+        });
     }
 
     /**
@@ -260,5 +334,66 @@
         super.setEnabled(flag);
         this.browserView.setEnabled(flag);
         this.browserView.setFocusable(flag);
+        // A disabled panel must not open pages through its address bar either.
+        this.addressBar.setEnabled(flag);
+    }
+
+    /**
+     * Opens the address typed into the {@link #addressBar}. Blank text opens nothing and brings
+     * back the address of the current page.
+     */
+    private void openTypedAddress()
+    {
+        final String typed = this.addressBar.getText().trim();
+        if (typed.isEmpty())
+        {
+            this.addressBar.setText(this.shownAddress);
+            return;
+        }
+        // Typing is over, so text and shown address agree again and later updates may replace
+        // them.
+        this.addressBar.setText(typed);
+        this.shownAddress = typed;
+        navigate(typed);
+    }
+
+    /**
+     * Shows an address in the {@link #addressBar} unless somebody is typing there.
+     * 
+     * @param address of the page, may be null
+     */
+    private void showAddress(final String address)
+    {
+        final String newAddress = address == null ? "" : address;
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean typing = !addressBar.getText().equals(shownAddress);
+                shownAddress = newAddress;
+                if (!typing)
+                {
+                    addressBar.setText(newAddress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a task on the event dispatch thread, at once if we are already on it.
+     * 
+     * @param task to run
+     */
+    private static void runOnEventThread(final Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
     }
 }
